The two adapters for the home tracking item fragment tie every field to its position in a list of names: the reading code matches bare numbers, and the writing code spells each name out again. Inserting or moving a name in the list can therefore silently put one field's value into another, and a typo on one side makes reading and writing disagree. Reading should depend on which field was found rather than on its position, and each adapter should spell each field name only once. The JSON read and written must stay the same for existing callers.

Both adapters read an object the same way. They pass RESPONSE_NAMES to selectName, get an index back, and use that index in a when whose branches are bare integers. In TrackingItemAdapter the branches run from 0 to 7, and in KeyValueAdapter from 0 to 2. Nothing in the branch itself says which JSON field it belongs to, so a reader has to count down the list to check that 5 really is progress.

The comment on RESPONSE_NAMES already admits the cost: the branches depend on the exact order, and inserting a name means renumbering every branch after it. That is a rule the compiler cannot enforce. The list and the numbers are connected only by the care of whoever touches them next, and fragment fields are the kind of thing that gets extended.

The failure is quiet because several fields share a type. Suppose someone inserts a new string field "subtitle" just before "title" in the list and forgets to renumber. Index 6 is now the subtitle, so the present branch 6 stores the subtitle text in title. Index 7 is now the title, so its text goes to HomeTrackingTypeEnumAdapter. Index 8 is the type, which has no branch, so it falls into else and ends the loop. All of that compiles.

The small adapter shows the same thing with less effort. Take the object {"__typename":"X","key":"a","value":"b"}. With the list as it stands, branches 1 and 2 give key "a" and value "b". If the last two names in the list were swapped, the present branches would give key "b" and value "a", with no exception, because both are strings and both are present. Once the match is by name, that same swap still gives key "a" and value "b".

There is a second, related duplication. Each toJson spells its names again as string literals, separately from the list that fromJson uses. A typo in either spelling would make the adapter write a field that it does not read back. Both problems come from the same cause, namely that a field has no single identity in the code, so I want to solve them together.

The solution is one private constant per field in each adapter. RESPONSE_NAMES is built from those constants, the reading branches are labelled with them, and writer.name takes them. To get from selectName's index to a label, I look the index up in the same list with RESPONSE_NAMES.getOrNull and switch on the resulting string. The index is then used only against the very list that produced it, so the two cannot drift apart.

getOrNull matters for the end of the loop. When no listed field remains, selectName returns a value outside the list's range, probably -1. Plain indexing would throw there, whereas getOrNull returns null. No constant equals null, so the existing else branch is taken and breaks out exactly as it does today. I can leave else untouched in both loops.

I considered naming the indices instead, with constants such as a title index equal to 6. That would make the branches readable, but the numbers would still have to agree with the list order, which is the actual weakness. I also considered a table that holds a name, a reader and a writer for each field and drives both directions. That removes even more repetition, but the values have different types and the fragment is built through its constructor, so it would need a mutable holder and a good deal of generic plumbing. For eight fields and three fields, that is harder to follow than the when.

For ordinary input nothing changes. With {"__typename":"X","deepLink":"d","progress":0.5,"title":"T"}, the present code gets the indices 0, 4, 5 and 6 and assigns typeName, deepLink, progress and title. The new code gets the same indices, turns them into "__typename", "deepLink", "progress" and "title", and assigns the same four variables through the same adapters. The other variables are not touched in either case. If a field appears twice, the later assignment still wins, since each occurrence goes through the loop again.

The nested object keeps its treatment too. The completionInfo branch still goes through KeyValueAdapter.obj().nullable(), so a JSON null becomes a null value without entering the nested adapter. On the writing side, the order of the writer.name calls stays as it is, and each constant holds the same text as the literal it replaces, so the output is the same JSON with the fields in the same order.

Compatibility is easy to keep. RESPONSE_NAMES stays a public list of strings with the same content and order in both objects, in case other code reads it. TrackingSectionFragmentAdapters calls TrackingItemAdapter.fromJson and toJson directly with a reader or writer and the scalar adapters, and neither signature moves. The constants are private, because they are an internal matter of each adapter and nobody outside needs them.

Each adapter gets its own constant for "__typename" rather than a shared one. The two objects describe different JSON objects, and I prefer that each one can be read on its own. The rule is that a name is spelled once per adapter, not once in the whole file. The cost of looking up a string and switching on it, instead of switching on an integer, is small beside parsing the JSON, so I do not weigh it further.

One hazard remains, and the comment should say so. A name that is in the list but has no branch still reaches else and ends the loop early, just as an unmatched index does now. So a new field still needs a constant, a list entry, a branch and a write. What disappears is the need to touch the branches of existing fields. Several comments also have to follow: the one on RESPONSE_NAMES about renumbering, the one in the loop about the range 0..7, and the KeyValueAdapter description that speaks of matching by index.

A test should pin down the behaviour from outside. It should read an object with all eight fields, with distinct values for deepLink and title, and check each property. It should also read the same object with its fields in a different order and expect an equal fragment. Writing a fragment and comparing the JSON text protects the names and their order, and reading that text back ties the two directions together. For the nested object, "a" and "b" as key and value are enough to expose a swap.

@@ -2,7 +2,9 @@
  * Apollo adapters that read and write the home tracking item fragment and its nested completion
  * info as JSON. TrackingItemAdapter.fromJson reads the fields by name, hands completionInfo to
  * KeyValueAdapter through obj().nullable(), and then builds the fragment. Each toJson writes the
- * same fields in RESPONSE_NAMES order. Fields treated as required are asserted non-null after
+ * same fields in RESPONSE_NAMES order. Each adapter declares every field name once as a constant,
+ * which RESPONSE_NAMES, fromJson and toJson all refer to, so no branch depends on the position of
+ * a name in the list. Fields treated as required are asserted non-null after
  * reading, so a response that lacks one throws a NullPointerException.
  */
 package app.fragment
@@ -23,20 +25,32 @@
 object GraphQlAdapters {
 
     object TrackingItemAdapter : Adapter<HomeTrackingItemsFragment> {
+        // Field names as they appear in the JSON. RESPONSE_NAMES, fromJson and toJson all refer to
+        // these constants, so each name is spelled in one place only.
+        private const val TYPENAME = "__typename"
+        private const val COMPLETION_INFO = "completionInfo"
+        private const val SHOW_LOCKED_STATE = "showLockedState"
+        private const val COUNT = "count"
+        private const val DEEP_LINK = "deepLink"
+        private const val PROGRESS = "progress"
+        private const val TITLE = "title"
+        private const val TYPE = "type"
+
         /**
-         * Each name's position in this list is the index that selectName returns. The when
-         * branches below depend on this exact order, so inserting a name means renumbering every
-         * branch after it.
+         * The names that selectName looks for. fromJson uses this same list to turn the returned
+         * index back into a name, so a name can be inserted or moved without touching the
+         * branches of the other fields. A name added here still needs its own branch in fromJson
+         * and its own write in toJson: a listed name without a branch ends the loop early.
          */
         val RESPONSE_NAMES = listOf(
-            "__typename",
-            "completionInfo",
-            "showLockedState",
-            "count",
-            "deepLink",
-            "progress",
-            "title",
-            "type",
+            TYPENAME,
+            COMPLETION_INFO,
+            SHOW_LOCKED_STATE,
+            COUNT,
+            DEEP_LINK,
+            PROGRESS,
+            TITLE,
+            TYPE,
         )
 
         override fun fromJson(
@@ -55,21 +69,25 @@
             var type: HomeTrackingTypeEnum? = null
 
             while (true) {
-                // selectName yields the index of the next listed field, or a value outside 0..7
-                // once none remain, which ends the loop. If a field appears twice, the later value
-                // overwrites the earlier one.
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
+                // selectName yields the index of the next listed field, or a value outside the
+                // list once none remain. getOrNull turns the former into the field's name and the
+                // latter into null, which matches no constant and so ends the loop. If a field
+                // appears twice, the later value overwrites the earlier one.
+                when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    TYPENAME -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
                     // obj() lets KeyValueAdapter read inside the nested object, and nullable()
                     // turns a JSON null into a null completionInfo without calling
                     // KeyValueAdapter.
-                    1 -> completionInfo = KeyValueAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    2 -> showLockedState = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> count = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> deepLink = StringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> progress = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> type = HomeTrackingTypeEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    COMPLETION_INFO ->
+                        completionInfo = KeyValueAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    SHOW_LOCKED_STATE ->
+                        showLockedState = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    COUNT -> count = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    DEEP_LINK -> deepLink = StringAdapter.fromJson(reader, customScalarAdapters)
+                    PROGRESS -> progress = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                    TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                    TYPE ->
+                        type = HomeTrackingTypeEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -97,38 +115,42 @@
         ) {
             // Names are written straight into an object that the caller has already opened. The
             // nullable adapters write a JSON null for an absent optional value.
-            writer.name("__typename")
+            writer.name(TYPENAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-            writer.name("completionInfo")
+            writer.name(COMPLETION_INFO)
             KeyValueAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.completionInfo)
 
-            writer.name("showLockedState")
+            writer.name(SHOW_LOCKED_STATE)
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.showLockedState)
 
-            writer.name("count")
+            writer.name(COUNT)
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.count)
 
-            writer.name("deepLink")
+            writer.name(DEEP_LINK)
             StringAdapter.toJson(writer, customScalarAdapters, value.deepLink)
 
-            writer.name("progress")
+            writer.name(PROGRESS)
             DoubleAdapter.toJson(writer, customScalarAdapters, value.progress)
 
-            writer.name("title")
+            writer.name(TITLE)
             StringAdapter.toJson(writer, customScalarAdapters, value.title)
 
-            writer.name("type")
+            writer.name(TYPE)
             HomeTrackingTypeEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
         }
     }
 
     /**
-     * Reads and writes the completionInfo object, which has three string fields, all required,
-     * matched by their index in RESPONSE_NAMES.
+     * Reads and writes the completionInfo object, which has three string fields, all required.
+     * The fields are declared and matched by name in the same way as in TrackingItemAdapter.
      */
     object KeyValueAdapter : Adapter<HomeTrackingItemsFragment.CompletionInfo> {
-        val RESPONSE_NAMES = listOf("__typename", "key", "value")
+        private const val TYPENAME = "__typename"
+        private const val KEY = "key"
+        private const val VALUE = "value"
+
+        val RESPONSE_NAMES = listOf(TYPENAME, KEY, VALUE)
 
         override fun fromJson(
             reader: JsonReader,
@@ -139,10 +161,10 @@
             var value: String? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> key = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> value = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    KEY -> key = StringAdapter.fromJson(reader, customScalarAdapters)
+                    VALUE -> value = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -162,13 +184,13 @@
             customScalarAdapters: CustomScalarAdapters,
             value: HomeTrackingItemsFragment.CompletionInfo
         ) {
-            writer.name("__typename")
+            writer.name(TYPENAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-            writer.name("key")
+            writer.name(KEY)
             StringAdapter.toJson(writer, customScalarAdapters, value.key)
 
-            writer.name("value")
+            writer.name(VALUE)
             StringAdapter.toJson(writer, customScalarAdapters, value.value)
         }
     }
